The parsing tests read elements only by index, so they never check how many models a response produces. If the parser added a stray duplicate or an extra model, or dropped the second play, most cases would still pass. If the parser returned no list at all for a realtime message, the case would fail with a bare NullPointerException instead of saying what went wrong. Each case that reads a list should confirm that a list came back and that it holds exactly the expected number of models. The play-by-play case should also pin the first play, not only the second, so that the order claim is really checked.

The test class builds every result through one private helper, `parse`, which constructs a `ResponseObject` and returns `getResponseList()`. Its comment says the list may be null. Every positive case immediately calls `.get(0)` or `.get(1)` on that result and casts it to a model type. So the cases assert on fields of one element, but nothing checks the list as a whole.

That leaves two gaps. First, a null list makes `.get(0)` throw a NullPointerException. The failure then says nothing about which controller or flag caused it, which is unhelpful when the last test shows that null is a real outcome of parsing. Second, the size is never checked. The realtime game detail message is one object, the leader array has one element, the player log wrapper carries one log, the menu carries one entry, and the play-by-play array has two elements. If the parser produced extra models, for example by emitting a wrapper model alongside the inner ones or by duplicating an element, every current assertion would still hold.

I want a second helper next to `parse` that calls it, asserts the result is non-null with a message naming the controller, asserts the size with a similar message, and returns the list. I'll take the expected size as the first argument so that the call reads as "expect one model from GAMEDETAIL". I'm keeping `parse` itself as it is, because the last test relies on it returning null without complaint. Folding the checks into `parse` would break that test, and adding a boolean to switch them off would make every call site harder to read.

The messages use string concatenation with the controller. `CallController` is probably an enum, so this prints its constant name, such as GAMEDETAIL. I use JUnit's `assertEquals(String, long, long)` for the size, with the int size widened. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports.

Every positive call site moves to the new helper with its expected count. The detail, leader, player log and menu cases each expect 1, and the play-by-play case expects 2. For play-by-play I also assert that index 0 has period "2". The comment promises one model per element, in order, but today only the second element is looked at. A parser that reversed the array would leave index 1 holding period "2" and fail, but one that duplicated the last play would not be caught. With both indexes and the size pinned, the order claim is fully tested. The player log comment says the first list element is one log model, and I reword it to say the single log gives a list of exactly one model, so the comment matches the stronger check.

Here are two concrete inputs. For the play-by-play text with periods "2" and "3", the present lines pass whenever index 1 has period "3", whether the list has two entries or five. Under the new lines, a five-entry list fails on the size assertion, expected 2 but was 5, before any period is read. For the realtime GAMEDETAIL message, if `getResponseList()` returned null, the present line fails with a NullPointerException at the `.get(0)` call. The new helper fails with the message "no list for GAMEDETAIL", which points straight at the controller and path.

Nothing in the negative test changes. Both TEAM inputs still go through plain `parse` and still expect null. The JSON inputs, the casts and every existing field assertion stay the same. The only difference a reader of a failure sees is the clearer message and the extra size and first-play checks. Because the expected sizes come straight from the number of elements in each literal input, the new assertions add no assumptions about the parser beyond what the existing comments already claim.

@@ -7,6 +7,7 @@
 package com.vellator.dfe.responsehandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.vellator.dfe.models.gamedetail.DFEGameDetailModel;
@@ -33,36 +34,50 @@
         return new ResponseObject(controller, realtime, json).getResponseList();
     }
 
+    /**
+     * Parses like parse, then checks that a list came back and that it holds exactly the expected
+     * number of models, so a missing list, a stray model or a dropped one fails the case clearly.
+     */
+    private static List<?> parseExpecting(int size, CallController controller, boolean realtime, String json) {
+        List<?> list = parse(controller, realtime, json);
+        assertNotNull("no list for " + controller, list);
+        assertEquals("list size for " + controller, size, list.size());
+        return list;
+    }
+
     @Test
     public void readsARealtimeMessageForEachLiveGameController() {
         // The short keys gid, st and hls land in game id, game status and the home line score.
-        DFEGameDetailModel detail = (DFEGameDetailModel) parse(CallController.GAMEDETAIL, true,
-                "{\"gid\":\"g1\",\"st\":2,\"hls\":{\"tid\":\"11\",\"s\":50}}").get(0);
+        DFEGameDetailModel detail = (DFEGameDetailModel) parseExpecting(1, CallController.GAMEDETAIL,
+                true, "{\"gid\":\"g1\",\"st\":2,\"hls\":{\"tid\":\"11\",\"s\":50}}").get(0);
         assertEquals("g1", detail.getGameid());
         assertEquals(2, detail.getGameStatus());
         assertEquals("11", detail.getHomeLineScore().getTeamId());
 
-        DFEGameLeaderModel leader = (DFEGameLeaderModel) parse(CallController.GAMELEADER, true,
-                "[{\"gid\":\"g1\",\"tid\":\"11\",\"min\":[{\"pid\":\"p7\",\"val\":30}]}]").get(0);
+        DFEGameLeaderModel leader = (DFEGameLeaderModel) parseExpecting(1, CallController.GAMELEADER,
+                true, "[{\"gid\":\"g1\",\"tid\":\"11\",\"min\":[{\"pid\":\"p7\",\"val\":30}]}]").get(0);
         // The leader entry's key joins game id, team id, player id and "_min": "g1" + "11" + "p7"
         // + "_min" gives "g111p7_min".
         assertEquals("g111p7_min", leader.getMinutesPlayed().get(0).getPrimaryKey());
 
-        // Player logs arrive wrapped under data.player_logs, and the first list element is one log
-        // model.
-        DFEGamePlayerLogModel log = (DFEGamePlayerLogModel) parse(CallController.GAMEPLAYERLOG, true,
-                "{\"data\":{\"player_logs\":[{\"uid\":\"l1\",\"gid\":\"g1\",\"tid\":\"11\"}]}}").get(0);
+        // Player logs arrive wrapped under data.player_logs, and the single log gives a list of
+        // exactly one log model.
+        DFEGamePlayerLogModel log = (DFEGamePlayerLogModel) parseExpecting(1, CallController.GAMEPLAYERLOG,
+                true, "{\"data\":{\"player_logs\":[{\"uid\":\"l1\",\"gid\":\"g1\",\"tid\":\"11\"}]}}").get(0);
         assertEquals("11", log.getTeamid());
 
-        // A realtime play-by-play array gives one model per element, in order, so index 1 is the
-        // play with period "3".
-        List<?> plays = parse(CallController.PLAYBYPLAY, true, "[{\"gid\":\"g1\",\"p\":\"2\"},{\"gid\":\"g1\",\"p\":\"3\"}]");
+        // A realtime play-by-play array gives one model per element, in order, so the list holds two
+        // plays: index 0 has period "2" and index 1 has period "3".
+        List<?> plays = parseExpecting(2, CallController.PLAYBYPLAY, true,
+                "[{\"gid\":\"g1\",\"p\":\"2\"},{\"gid\":\"g1\",\"p\":\"3\"}]");
+        assertEquals("2", ((DFEPlayByPlayModel) plays.get(0)).getPeriod());
         assertEquals("3", ((DFEPlayByPlayModel) plays.get(1)).getPeriod());
     }
 
     @Test
     public void keepsNestedMixFieldsAsText() {
-        DFEMenuModel menu = (DFEMenuModel) parse(CallController.MENU, false, "{\"data\":{\"menu\":[{\"uid\":\"m\","
+        DFEMenuModel menu = (DFEMenuModel) parseExpecting(1, CallController.MENU, false,
+                "{\"data\":{\"menu\":[{\"uid\":\"m\","
                 + "\"menus\":[{\"key\":\"home\",\"items\":[{\"key\":\"a\",\"custom_fields\":{\"x\":1}}]}]}]}}").get(0);
 
         // The item's custom_fields object comes back as its JSON text, not as a parsed structure.
